Loading the project list should always show the cached projects first and then refresh from the server exactly once. Today, when the cached list is displayed and the refresh fails, that failure is logged as a cache parsing error and the refresh runs again. When the cache cannot be read at all, the refresh never runs. Cancelling the load is also treated as an ordinary failure.

A cache problem should only be logged, with a message covering both reading and parsing, and must not affect the refresh. A refresh failure should be logged once as such, and cancellation should reach the caller.

The load has two jobs: a best-effort display of cached projects, and a refresh through viewModel.syncUserProjectAccessList(). The present code entangles them. When the cached projectList is not empty, the sync is called inside the inner try, whose catch is meant for a bad cache. Any exception from that sync is therefore logged as "❌ 解析缓存数据失败" and control falls out of the inner block. The return after the sync is never reached, so the second sync call runs.

The storage read has the opposite problem. storageManager.getData(cacheKey) sits outside the inner try, so an exception from it goes directly to the outer catch, past the sync. A broken cache file would then leave the user without fresh data, although the server may be perfectly reachable. Corrupt JSON, by contrast, is tolerated and still leads to a sync. I see no reason for these two cache failures to behave differently, because the cache only supplies something to show early.

Both faults come from where the try boundaries lie, so I move the boundaries instead of adding a flag that records whether a sync was attempted. One try covers everything that touches the cache: reading, decoding, mapping and publishing to _chatPageProjects. After it comes a single sync call in its own try. The early return disappears, because there is no longer a second call to avoid. Merely moving the sync out of the inner try would cure the double call, but a failed read would still skip the refresh.

Take a cache with three projects and a sync that throws an exception with the message "timeout". Today the three projects are published, "❌ 解析缓存数据失败: timeout" is logged, and the sync is called again. If it throws again, the outer catch logs "❌ 获取用户项目访问列表失败: " with the second message. With the new structure the three projects are published, the sync is called once, and only the latter error is logged. Now let getData throw with the message "disk". Today the only result is the fetch error in the log, with no sync. Afterwards the log has "❌ 读取或解析缓存数据失败: disk" and the sync runs once. I widen that message because the catch now handles read failures as well, and calling those parse failures would mislead.

Cancellation needs separate treatment, since catch (e: Exception) also catches CancellationException. At present a load cancelled during the first sync is logged as a parsing failure and starts another sync, and the outer catch can then swallow the cancellation entirely. I rethrow it from both blocks. The cache block needs this too, because getData probably can suspend. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so the file gains one import and no dependency. One consequence deserves a check: if the sync uses withTimeout internally and lets its timeout exception escape, that is also a CancellationException and would now reach the caller instead of the log.

The remaining paths keep their results. A null data value, or a null or empty projectList, publishes nothing and leads to one sync. A valid cache is still published before the sync starts, so the early display is preserved. An ordinary sync failure still goes to logError and does not escape, which leaves the cached projects in place unless the sync itself changed them before failing. The comments about returning early and about storage failures become false, so I reword them, and the class description states the new guarantee.

Tests should count sync calls, since that count is the heart of the fix. It should be exactly one for a valid cache with a failing sync, for a getData that throws, for undecodable bytes, and for an absent or empty list. The valid case should also check that the cached projects are already published when the sync begins. Finally, a sync that throws CancellationException should be called once, and load() should rethrow that exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the cached project access list for the current user first, then refreshes it from the
  * server. It reads stored bytes, decodes them as JSON, maps the projects into the view model's
- * chat-page state, and then calls the view model's sync. If the cache is absent or yields no
- * projects, it goes straight to sync.
+ * chat-page state, and then calls the view model's sync. If the cache is absent, unreadable or
+ * yields no projects, it goes straight to sync.
  */
 package com.selvedex.macaron.ui.viewmodels
 
@@ -12,11 +12,13 @@
 import com.selvedex.macaron.shared.managers.StorageManager
 import com.selvedex.macaron.shared.network.models.GetUserProjectAccessListReply
 import com.selvedex.macaron.ui.components.ComponentHelpers.logError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 从缓存加载项目列表的实现
  *
  * 流程: 先读本地缓存（立即显示）→ 再同步最新数据
+ * 缓存失败只记录日志，不影响同步；每次加载只同步一次
  */
 class CachedProjectListLoader(
     private val viewModel: ProjectListViewModel
@@ -30,35 +32,33 @@
             val cacheKey = "cachedUserProjectAccessList_${AuthManager.shared.currentUserId ?: ""}"
             val data = storageManager.getData(cacheKey)
             if (data != null) {
-                try {
-                    val jsonString = String(data, Charsets.UTF_8)
-                    val reply = viewModel.json.decodeFromString(GetUserProjectAccessListReply.serializer(), jsonString)
-                    val projectList = reply.projectList
-                    // A null or empty cached list counts as no cache and falls through to the sync
-                    // below.
-                    if (!projectList.isNullOrEmpty()) {
-                        viewModel._chatPageProjects.value = ModelMappers.toUserAccessItems(projectList)
-                        Log.d(
-                            "ProjectListVM",
-                            "📱 使用缓存数据更新用户项目访问列表: ${viewModel.chatPageProjectsFlow.value.size} 个项目"
-                        )
-
-                        // 缓存已显示，再同步最新数据
-                        viewModel.syncUserProjectAccessList()
-                        // Returning here stops the sync below from running a second time.
-                        return
-                    }
-                } catch (e: Exception) {
-                    // This inner catch keeps a bad cache from reaching the outer catch, so the
-                    // sync below still runs.
-                    Log.e("ProjectListVM", "❌ 解析缓存数据失败: ${e.message}")
+                val jsonString = String(data, Charsets.UTF_8)
+                val reply = viewModel.json.decodeFromString(GetUserProjectAccessListReply.serializer(), jsonString)
+                val projectList = reply.projectList
+                // A null or empty cached list counts as no cache and leaves the state untouched.
+                if (!projectList.isNullOrEmpty()) {
+                    viewModel._chatPageProjects.value = ModelMappers.toUserAccessItems(projectList)
+                    Log.d(
+                        "ProjectListVM",
+                        "📱 使用缓存数据更新用户项目访问列表: ${viewModel.chatPageProjectsFlow.value.size} 个项目"
+                    )
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cache that cannot be read or decoded is only logged, so the sync below still runs.
+            Log.e("ProjectListVM", "❌ 读取或解析缓存数据失败: ${e.message}")
+        }
 
-            // 缓存为空或解析失败，直接同步
+        // 无论缓存是否可用，都同步一次最新数据
+        try {
             viewModel.syncUserProjectAccessList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync failure; the caller's coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // Storage and sync failures are only logged, so the current list stays as it was.
+            // Sync failures are only logged and do not reach the caller.
             logError("❌ 获取用户项目访问列表失败: ", e.message, "ProjectListVM")
         }
     }
